When a sound search has already handed a heard match, spoken result or speech result to the callback, a later failure from the recognizer still plays the failure sound and reports a recognition error. The user hears an error after a result has been shown. Once a result has been delivered, a late failure should end the session quietly, the same way a normal end of speech does.

Today onRecognitionResult only checks controller.mStarted. If the session is still running, it plays the failure sound unless beepSuppressed is set. It then reads the callback, calls stopRecognition(false) and passes a RecognitionError to onRecognitionError. It never looks at resultDelivered. The failure branch inside onAudioLevel is already gated by !resultDelivered, so that path cannot fire after a result. But the recognizer calls onRecognitionResult directly as an override, and that path is not gated. So a network or server failure that arrives after onHeardMatch, onSpokenResult or onSpeechResult still beeps and sends an error to a callback that has already shown the user an answer.

The flag already means exactly what I need: some result reached the callback and the language was released. So onRecognitionResult should branch on it. When resultDelivered is true, it reads the callback, stops recognition with false, which plays no sound, and calls onEndOfSpeech. That is the same call onStart makes when a result was delivered. When the flag is false, the current behaviour stays exactly as it is: beep, stop, onRecognitionError.

I considered simply ignoring the failure once a result is out. That would leave the session running, with mStarted still set, until some other event arrived, and until then the callback would not hear that the session ended. I also considered stopRecognition(true). The comment in onStart says that argument makes stopRecognition play the no-input sound, which would be just as wrong here as the failure sound. Mirroring the delivered case of onStart keeps the callback's view consistent: one result, then end of speech.

The callback read has to move above the branch, because stopRecognition nulls controller.callback. The existing comment about that still holds, so I keep it and move it with the read. After stopRecognition, mStarted is probably false, so a later onStart does nothing and onEndOfSpeech should not be sent twice; that still has to be checked in the controller. I also need to mend the class comment, which currently says every failure stops recognition and passes the error on.

Here is an example. The first onAudioLevel carries a match, so onHeardMatch fires and resultDelivered becomes true. The recognizer then calls onRecognitionResult with a failure. Today, with beepSuppressed false, playFailure runs, stopRecognition(false) runs, and onRecognitionError receives the error. With the new lines, playFailure is not called, stopRecognition(false) runs, and the callback gets onEndOfSpeech but no onRecognitionError. A failure that arrives with nothing delivered still gives the beep and onRecognitionError as before. A test should pin down both cases: after a match, verify onEndOfSpeech and that neither onRecognitionError nor playFailure is called; without a match, verify the existing error path is unchanged.

@@ -4,7 +4,8 @@
  * stopRecognition has cleared the session are dropped. The per-listener resultDelivered flag lets
  * at most one heard match, spoken result or speech result reach the callback. Once it is set, the
  * session's language is released on the recognizer and onStart no longer reports no input.
- * Failures stop recognition before the error is passed to the callback.
+ * Failures stop recognition before the error is passed to the callback, unless a result was
+ * already delivered; then the session ends quietly with end of speech instead.
  */
 package com.google.android.apps.gsa.extradex.soundsearch;
 
@@ -103,11 +104,18 @@
   @Override
   public final void onRecognitionResult(RefreshListener error) {
     if (this.controller.mStarted) {
+      // The callback is read first because stopRecognition sets controller.callback to null.
+      SoundSearchCallback callback = this.controller.callback;
+      if (this.resultDelivered) {
+        // A result already reached the callback, so a late failure only ends the session: no
+        // failure sound and no recognition error, just the end of speech that onStart sends.
+        this.controller.stopRecognition(false);
+        callback.onEndOfSpeech();
+        return;
+      }
       if (!this.controller.beepSuppressed) {
         ((SoundManager) this.controller.audioSinkProvider.get()).playFailure(this.controller.clock.getPlaybackStream());
       }
-      // The callback is read first because stopRecognition sets controller.callback to null.
-      SoundSearchCallback callback = this.controller.callback;
       this.controller.stopRecognition(false);
       callback.onRecognitionError(new RecognitionError(error));
     }
